On this screen, tapping either scan button when camera permission has not been granted yet shows the permission dialog. After the user allows it, a scanner opens, but whatever it reads is thrown away. The meter field, the module fields and the SIM field all stay empty, so the user has to tap the button a second time and scan again. A scan started right after granting permission should fill the same fields as a scan started with permission already held. That means the household scan fills the meter number and the module scan fills the module and SIM fields.

There are two ways the scanner gets opened. If `EasyPermissions.hasPermissions` reports the camera as held, `cameraTask1` starts `CaptureActivity` with `SAO_YI_SAO_ONE` and `cameraTask` starts it with `SAO_YI_SAO`. `onActivityResult` routes on exactly those two codes: 1 sends the text through `UtilsNew.formatScanResult` into the code field, and 10 splits it into the module and SIM fields. This path works.

If permission is missing, each method calls `ActivityCompat.requestPermissions` with its own scan code, 1 or 10. When the user grants it, `onPermissionsGranted` runs and calls `startActivityForResult(new Intent(this, CaptureActivity.class), 0)`. Request code 0 matches neither branch in `onActivityResult`. The scanner opens and the user scans, but the result only reaches the log line at the top of `onActivityResult` and nothing else. That is the whole bug. `onPermissionsGranted` has no idea which button was tapped, so it guesses with a code nobody listens for.

The `@AfterPermissionGranted(RC_CAMERA_PERM)` annotations on both methods were probably meant to handle the re-entry, but they never fire. EasyPermissions only reruns a method whose annotation value equals the request code of the completed request. The only codes ever requested here are 1 and 10, never 123. If the code were ever 123, both methods would rerun and two scanners would be stacked on top of each other, because both carry the same value. So the annotations are wrong in two ways: they name a code that is never used, and they share that code between two different scans.

Here is a concrete run of the module button on a fresh install. Permission is requested with code 10 and the user taps allow. EasyPermissions calls `onPermissionsGranted(10, [CAMERA])`, which opens the scanner with code 0. No annotated method matches 10. The user scans "M1;M2,S1", `onActivityResult(0, …)` falls through both branches, and the three fields stay empty. The household button behaves the same way: code 1 in, code 0 out, meter field untouched.

The code offers two fixes. The first is to keep opening the scanner from `onPermissionsGranted` and pass its `requestCode` through instead of 0. That works, because the requestCode is the scan code we asked with. The catch is that `onPermissionsGranted` is a general callback that also fires for partial grants, and it would have to reproduce the launch logic that `cameraTask1` and `cameraTask` already contain. The second fix is to let EasyPermissions do what the annotations exist for: give each method an annotation equal to the code its own permission request uses, `@AfterPermissionGranted(SAO_YI_SAO_ONE)` and `@AfterPermissionGranted(SAO_YI_SAO)`. After the grant, the library reruns exactly the method that asked. That method re-checks `hasPermissions`, which is now true, and opens the scanner with its proper code. I'm taking the second route. It keeps the launch in one place, fixes the shared annotation value, and needs no routing table in the callback.

With that in place, `onPermissionsGranted` must stop opening a scanner, or every grant would open two: one with code 0 from the callback and one with the right code from the annotated method. The callback keeps its log line and explains in a comment why it no longer launches anything. It stays as an override because the `PermissionCallbacks` interface needs it.

Once each scan is tied to its own code, the two method bodies are identical except for that code. I'll move them into one private helper that takes the scan code. It uses the code both for `startActivityForResult` and for the permission request, so the two can never drift apart again, and that drift is exactly what caused this bug. `cameraTask1` and `cameraTask` keep their names and stay public, no-arg and void. EasyPermissions needs them to take no arguments for reflective invocation, and the click handler calls them by those names.

Inside the helper I'll drop the nested `ContextCompat.checkSelfPermission` test in the else branch. That branch is only reached when `hasPermissions` has already said the camera is not held, so the second check is always true and adds nothing. Dropping it leaves `ContextCompat` and `PackageManager` without any use in the file, so I'll remove those two imports. `ActivityCompat`, `Manifest`, `Intent`, `EasyPermissions` and `AfterPermissionGranted` are all still used.

`RC_CAMERA_PERM` only existed to feed the two annotations. Once they use the scan codes, nothing references it, and its doc comment about being named in those annotations would be false. It is private, so I'll remove it along with the comment. The doc comments on `SAO_YI_SAO_ONE` and `SAO_YI_SAO` get one extra sentence saying each is also the code of the camera permission request for its scan. Both constants are public, and their values of 1 and 10 stay as they are.

The same run under the new code goes like this. Tap the module button without permission and the helper requests CAMERA with code 10. The user allows it. `onPermissionsGranted(10, [CAMERA])` only logs. EasyPermissions then finds `cameraTask`, annotated with 10, and calls it. `hasPermissions` is true, so the scanner opens with code 10. Scanning "M1;M2,S1" reaches the `SAO_YI_SAO` branch, which fills `et_mozu1` with M1, `et_mozu2` with M2 and `et_ssim` with S1. For the household button, code 1 reruns `cameraTask1` and the result goes through `formatScanResult` into `codeEditView`.

The edge cases behave as follows. When permission is already held, the helper goes straight to `startActivityForResult` with the given code, which matches today's behaviour. When the user denies, no annotated method runs, and `onPermissionsDenied` still shows the never-ask-again settings dialog exactly as before. Coming back from settings with the permission now granted still needs a new tap, since that flow never went through the request codes, and this is also unchanged. A denial followed by a second tap simply asks again under the same code.

Both the old and the new behaviour depend on `onRequestPermissionsResult` being forwarded to `EasyPermissions.onRequestPermissionsResult`. Without that, `onPermissionsGranted` would never be called at all. This activity does not override it, so the forwarding is probably done in the base activity, and I still need to check that it passes this activity as the receiver. Annotated methods are looked up on the receivers that are passed in. The screen is opened from two other activities with no extras, and the fix does not touch either of those entry points.

A test should cover these cases. With permission absent, a grant for code 10 must start exactly one `CaptureActivity`, and it must use request code 10, and a result delivered back then fills the module and SIM fields. The same applies for code 1 and the meter field. No activity with request code 0 should be started at any point. With permission already present, each button should start one scanner with its own code. A denial must start no scanner.

@@ -11,10 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,16 +56,13 @@
     private CodeEditView codeEditView;
 
     /**
-     * Request code named in the AfterPermissionGranted annotations of both scan methods.
-     */
-    private static final int RC_CAMERA_PERM = 123;
-    /**
-     * Request code for the household scan, whose result fills the meter number field.
+     * Request code for the household scan, whose result fills the meter number field. It is
+     * also the code of the camera permission request made for that scan.
      */
     public static final int SAO_YI_SAO_ONE = 1;//户端
     /**
      * Request code for the module scan, whose result fills the two module fields and the SIM
-     * field.
+     * field. It is also the code of the camera permission request made for that scan.
      */
     public static final int SAO_YI_SAO = 10;//模组
     private ProgressBarDialog dialog_process;
@@ -177,41 +172,36 @@
     }
 
     //户端二维码
-    @AfterPermissionGranted(RC_CAMERA_PERM)
+    @AfterPermissionGranted(SAO_YI_SAO_ONE)
     public void cameraTask1() {
         // If camera permission is already held, the scanner opens at once; otherwise the
-        // permission is requested under the household request code.
+        // permission is requested under the household request code, and EasyPermissions runs
+        // this method again after the grant so the scan still fills the meter number field.
+        openScanner(SAO_YI_SAO_ONE);
+    }
+    //模组二维码
+    @AfterPermissionGranted(SAO_YI_SAO)
+    public void cameraTask() {
+        // Same flow as cameraTask1, but the scan and the permission request use the module request
+        // code, so a scan started after the grant still fills the module and SIM fields.
+        openScanner(SAO_YI_SAO);
+    }
+
+    /**
+     * Opens the scanner with the given request code when camera permission is held. Otherwise it
+     * asks for the permission under that same code, so the scan method annotated with it runs
+     * again after the grant and its result reaches the matching fields.
+     */
+    private void openScanner(int scanCode) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             XLog.d("进入扫码界面");
             Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, SAO_YI_SAO_ONE);
+            startActivityForResult(intent, scanCode);
         } else {
             XLog.d("'进入扫码界面   开启权限");
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        SAO_YI_SAO_ONE);
-            }
-        }
-    }
-    //模组二维码
-    @AfterPermissionGranted(RC_CAMERA_PERM)
-    public void cameraTask() {
-        // Same flow as cameraTask1, but the scan and the permission request use the module request
-        // code.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            XLog.d("'进入扫码界面");
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, SAO_YI_SAO);
-        } else {
-            XLog.d("'进入扫码界面   开启权限");
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        SAO_YI_SAO);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    scanCode);
         }
     }
 
@@ -290,8 +280,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         XLog.d("onPermissionsGranted" + ":" + requestCode + ":" + perms.size());
-        // EasyPermissions calls this after a grant, and it opens the scanner with request code 0.
-        startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+        // The scanner is not opened here. The camera request is made under the scan's own request
+        // code, and EasyPermissions then runs cameraTask1 or cameraTask, whichever is annotated
+        // with that code, so the scan result goes to the fields of the button that asked for it.
     }
 
     @Override
